Opening the member selection sheet hides the bottom sheet that is on screen, but this class never shows that sheet again. Unless some other code does so, closing the member sheet leaves the user with nothing where the earlier sheet was.

When the member sheet goes away, whether the user or `dismiss` closes it, the sheet hidden for it should become visible again. A sheet that was already hidden beforehand, or has itself been closed meanwhile, must stay as it is. Replacing a hidden member sheet with a fresh one must not reveal anything early. `showIfAbsent` keeps its signature and return values.

`showIfAbsent` takes the last `BaseBottomSheetFragment` in the fragment list and, if it is a `BottomSheetFragment`, calls `hide()` on its dialog. Hiding rather than dismissing only makes sense if the sheet is meant to come back. However, the function keeps no reference to the sheet, and `onDestroyView` only clears the panel's activity. The class performs the first half of a round trip and leaves the second half to nobody in particular.

Take a visible sheet B and a call to `showIfAbsent`. Under the present lines B's dialog is hidden, the member sheet is added, and the function returns true. When the member sheet is then removed, `onDestroyView` calls `setActivity(null)` on the panel and finishes, so B is still attached but invisible. Under the new lines the member sheet holds B in `coveredSheets`, and its removal calls `show()` on B's dialog. The return value is true in both cases.

One option is to leave the restoring to the caller. `InMeetingBulletControlView` opens this sheet with itself as the callback and also calls `dismiss`, so it could show its own sheet afterwards. But the caller does not learn which dialog was hidden, and it may not hear about a sheet that is closed by a touch outside or the back key. The code that hides the dialog is the only place that knows exactly what to undo.

Another option is to restore inside the companion's `dismiss`. That covers only removals that go through this one function, and a user closing the sheet directly would still lose the earlier one. Tying the restore to the fragment's own removal covers both routes, so I put it in `onDestroyView`, which the class already overrides.

`onDestroyView` also runs when the activity is destroyed or recreated, and showing another dialog at that moment would be wrong. `isRemoving` separates the two situations: it is true when the fragment is being taken out of its activity and false when only the activity is going down. The restore therefore returns early unless `isRemoving` is true. I run it after `super.onDestroyView()`, so the member sheet's own teardown comes first.

The replacement path needs the most care. When a member sheet exists but its dialog is not showing, `showIfAbsent` dismisses that dialog and adds a new instance. The old fragment most likely leaves the fragment manager only later, through its own transaction. If it still held B at that point, its removal would show B while the new member sheet is on screen. The old sheet therefore hands its covered sheets to the successor and empties its own set, and it does so before its dialog is dismissed.

The same delay exposes a flaw in how the newest sheet is picked. Suppose the list holds B and then a hidden member sheet M1. The present `findLast` matches any `BaseBottomSheetFragment`, so it returns M1, the very sheet being replaced, and a sheet below it is never considered. The new search skips the replaced sheet by identity and finds B. B is already hidden, so `hideNewestSheet` returns null, and the new member sheet gets B from M1 through the handover instead.

This also settles closing and quickly reopening the member sheet. If the first one is dismissed but its view still exists, it is found by tag with a dialog that is not showing, and B passes to the second one. If its removal has already completed, B is visible again and is simply covered afresh. In both orders B ends up recorded in exactly one place.

I only record a sheet whose dialog was showing when we hid it. If other code had hidden it earlier, showing it later would override a decision that is not ours. Skipping `hide()` on a dialog that is not showing should make no visible difference, because there is nothing on screen to hide.

A covered sheet can also be closed while the member sheet is open. Calling `show()` on a dismissed dialog would open its window again, so checking `isAdded` and `isRemoving` is not quite enough: a dismissed dialog can belong to a fragment whose removal is still pending. A hidden dialog keeps its window attached, whereas a dismissed one has given it up, so I also require a non-null `windowToken` on the decor view.

I hold the covered sheets in a set rather than a single field. A replaced member sheet may bring B along while yet another sheet X is now the visible one, and a single field would force a choice that leaves one of them hidden for good. A set also copes with B being both inherited and hidden anew. `mutableSetOf` keeps insertion order, so inherited sheets are shown before the one covered last.

I do not save the set across activity recreation. These sheets are probably `DialogFragment`s, and such a fragment shows its dialog again when it starts, so a recreated sheet would not stay hidden and would need no restoring. If the base class does something different on start, that assumption has to be checked. The set belongs to the instance, just like `callback`, which is also not saved.

For callers, the signatures of `showIfAbsent` and `dismiss` do not change, and false is still returned only when a tagged sheet is showing. What they will notice is that the hidden sheet returns by itself. If a caller already shows its own sheet again after `dismiss`, the second `show()` lands on a dialog that is already visible, which should be harmless. It is still worth checking by hand that nobody relies on the earlier sheet staying hidden.

Tests should pin down the round trip first: B visible, member sheet opened, B hidden, member sheet removed, B visible. Further cases are B dismissed while the member sheet is open, which must not reopen it, and B hidden before the member sheet opens, which must stay hidden. A replacement test should check that B stays hidden when the old member sheet is removed and appears only when the new one is. Last, recreating the activity must not trigger the restore.

@@ -4,6 +4,8 @@
  * bottom-sheet dialog and adds a fresh instance carrying the callback. That callback reaches the
  * panel view in onViewCreated. The panel gets the activity after creation and loses it when the
  * view is destroyed.
+ * The new instance also remembers the sheet that was hidden for it and shows that sheet again
+ * once the member sheet itself is removed.
  */
 package com.tencent.briretix.module.chat.view
 
@@ -24,12 +26,18 @@
     companion object {
         private const val DIALOG_TAG = "dialog_select_member"
         /**
-         * Removes the sheet added by showIfAbsent, since both use the same tag.
+         * Removes the sheet added by showIfAbsent, since both use the same tag. The sheet that was
+         * hidden for it becomes visible again.
          */
         fun dismiss(host: BaseBottomSheetFragment.FragmentHost) {
             BaseBottomSheetFragment.dismissByTag(DIALOG_TAG, host)
         }
 
+        /**
+         * Shows the member sheet in place of the newest visible bottom sheet. That sheet stays
+         * hidden while the member sheet exists and comes back when the member sheet is removed,
+         * no matter who closes it.
+         */
         fun showIfAbsent(
             host: BaseBottomSheetFragment.FragmentHost,
             callback: SelectMemberFragmentView.SelectMemberCallback
@@ -37,30 +45,48 @@
             // Returns false only when a tagged sheet is already showing; otherwise a new sheet is
             // added and true is returned.
             val supportFragmentManager = host.castActivity().supportFragmentManager
-            val oldFragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+            val oldSheet =
+                supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? SelectMemberFragment
             // an already visible dialog is left as it is, a hidden one is replaced
-            (oldFragment as? BaseBottomSheetFragment)?.dialog?.run {
-                if (isShowing) {
-                    return false
-                }
-                dismiss()
+            if (oldSheet?.dialog?.isShowing == true) {
+                return false
             }
-            // The newest bottom-sheet fragment's dialog is hidden, not dismissed, when that
-            // fragment is a BottomSheetFragment.
-            host.castActivity().supportFragmentManager.fragments.findLast { it is BaseBottomSheetFragment }
-                .run {
-                    (this as? BottomSheetFragment)?.dialog?.hide()
-                }
+            val newSheet = SelectMemberFragment().apply { setCallback(callback) }
+            // The old sheet may be removed only later, so it hands over first; otherwise its
+            // removal would show the covered sheets while the new one is open.
+            oldSheet?.handOverCoveredSheets(newSheet)
+            oldSheet?.dialog?.dismiss()
+            hideNewestSheet(host, oldSheet)?.let { newSheet.coveredSheets.add(it) }
             val transaction = supportFragmentManager.beginTransaction()
             // commitAllowingStateLoss lets the add go ahead even after the activity has saved its
             // state; let maps the result to true.
-            return transaction.add(SelectMemberFragment().apply { setCallback(callback) },
-                DIALOG_TAG).commitAllowingStateLoss().let { true }
+            return transaction.add(newSheet, DIALOG_TAG).commitAllowingStateLoss().let { true }
+        }
+
+        /**
+         * Hides, but does not dismiss, the dialog of the newest sheet other than replacedSheet,
+         * when that sheet is a BottomSheetFragment. Returns the sheet only if its dialog was
+         * showing; one that was hidden before is not ours to show again.
+         */
+        private fun hideNewestSheet(
+            host: BaseBottomSheetFragment.FragmentHost,
+            replacedSheet: SelectMemberFragment?
+        ): BottomSheetFragment? {
+            val newestSheet = host.castActivity().supportFragmentManager.fragments.findLast {
+                it is BaseBottomSheetFragment && it !== replacedSheet
+            } as? BottomSheetFragment
+            if (newestSheet?.dialog?.isShowing != true) {
+                return null
+            }
+            newestSheet.dialog?.hide()
+            return newestSheet
         }
     }
 
     private val layoutId = R.layout.fragment_select_member
     private var callback: SelectMemberFragmentView.SelectMemberCallback? = null
+    // Sheets hidden in favour of this one, in the order in which they are shown again.
+    private val coveredSheets = mutableSetOf<BottomSheetFragment>()
 
     override fun getPanelLayoutId(): Int {
         return layoutId
@@ -82,6 +108,11 @@
         this.callback = callback
     }
 
+    private fun handOverCoveredSheets(successor: SelectMemberFragment) {
+        successor.coveredSheets.addAll(coveredSheets)
+        coveredSheets.clear()
+    }
+
     /**
      * Gives the panel the activity it needs for its keyboard checks on touch.
      */
@@ -93,13 +124,33 @@
     }
 
     /**
-     * Clears the panel's activity reference before the view is torn down.
+     * Clears the panel's activity reference before the view is torn down, then brings back the
+     * sheets that were hidden for this one.
      */
     override fun onDestroyView() {
         view?.findViewById<SelectMemberFragmentView>(R.id.panelSelectMember)?.apply {
             setActivity(null)
         }
         super.onDestroyView()
+        restoreCoveredSheets()
+    }
+
+    private fun restoreCoveredSheets() {
+        // The view also goes away with the activity itself; only a real removal uncovers anything.
+        if (!isRemoving) {
+            return
+        }
+        coveredSheets.filter { isStillHidden(it) }.forEach { it.dialog?.show() }
+        coveredSheets.clear()
+    }
+
+    /**
+     * Tells a hidden sheet from one closed in the meantime. A hidden dialog keeps its window, a
+     * dismissed one has given it up, and show() would wrongly open it again.
+     */
+    private fun isStillHidden(sheet: BottomSheetFragment): Boolean {
+        return sheet.isAdded && !sheet.isRemoving
+                && sheet.dialog?.window?.decorView?.windowToken != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
